When the terms page cannot be loaded, the screen fails badly. A configured manual server can be unreachable or return an error status. The WebView then shows its own error page or an empty transparent area, and nothing else is tried, even though the app has built-in default addresses for both documents. The text area under the title already exists but is never used. If the configured server fails, the user should get the built-in copy of the same document. Only if that also fails should a readable message appear in the text area, naming the document and the cause.

Today initData picks one URL for the requested document. If the shared XcpeUrl record has a non-empty usermanual base, it uses that base plus "/user-terms/vstroplayer" or "/user-terms/vstroprivacy". Otherwise it uses the fixed default URL for that document. It then clears the cache and history, calls webview.loadUrl and sets the title. The WebViewClient installed in configWebView only overrides shouldOverrideUrlLoading. No callback notices a failed load. The configured base is used without any check, and its failure is final.

The activity also owns tv_content inside the scrollbar ScrollView. onCreate hides that ScrollView and shows the WebView, and nothing ever changes this again. So there is a text area on the screen that nothing writes to. It is the natural place for a failure message, and it needs no new layout.

Take a usermanual base B that cannot be reached, with the agreement requested. The present code loads B + "/user-terms/vstroplayer", gets a main-frame error, and leaves the WebView on its error page. That page sits on a transparent background, on a screen mostly driven by the D-pad. The default URL for the agreement is never tried, though it is a literal a few lines above. With the new code the failure is noticed, and the default agreement URL is loaded once in the same WebView. If that one loads, the user sees the agreement as if no base had been configured.

Now take a null share record and a default host that is also down. There is nothing to fall back to. The new code hides the WebView and shows the ScrollView. tv_content then holds the document's title string, a blank line, the error description, and the URL that failed. For an HTTP failure, the description is "HTTP " with the status code and the reason phrase.

To make this work, initData first works out the default URL for the requested document into its own variable. It then chooses the configured or default URL as before. The two literals keep their values but move into that earlier step; the default branch now just reuses the variable. After the choice, a fallbackUrl field is set to the default URL only when the chosen URL differs from it. When the base already equals the default host, or no base is set, there is no second attempt, so a dead default host cannot cause a loop. initData also records which document is current, because the error text needs its title, and the error callbacks happen later than initData.

Loading goes through a small loadPage helper. It stores currentUrl and then calls webview.loadUrl. The error handler compares the failing URL with currentUrl and ignores anything else. This matters for two cases. One is a late error from a document the user has just switched away from with the focus buttons. The other is a failure on a link followed inside the page, which the shouldOverrideUrlLoading overrides load in this same WebView. Neither should replace the document or show the fallback text. The cost is a page that fails after a server redirect: its failing URL differs, so it keeps the WebView's own error page, as it does today. I accept that rather than guess which URL the redirect led to.

For network-level errors I override the four-argument onReceivedError. From API 23 on, the framework's default for the WebResourceRequest variant forwards only main-frame errors to this older method. So one override covers every API level, and failed subresources such as images or scripts do not count. A server that is reachable but wrongly configured usually answers with a 404 page instead of failing. So I also override onReceivedHttpError, which only exists from API 23; it gets the same @TargetApi treatment the file already uses for LOLLIPOP. It reacts only when request.isForMainFrame() holds and the status code is 400 or more. That needs the WebResourceResponse import. Below API 23 HTTP error statuses show as today, and only the network errors trigger the fallback.

handleLoadError behaves as follows. If a fallbackUrl is pending, it clears the field first, so that URL is tried at most once. It then logs with LogUtils.w in the file's existing style and calls loadPage with it. Otherwise it shows the error text. I keep clearCache and clearHistory out of the retry. initData has already cleared both for this document, and the retry is the same document.

Switching back to the WebView must happen in initData itself. Otherwise a failure on one document would leave the text area covering the other document after the user moves focus to the other button. So initData calls a helper that hides the ScrollView and shows the WebView before it loads. The two visibility lines in onCreate become redundant, because onCreate always reaches initData, through the focused button or through the direct call when focusLoaded stays false. I drop those lines and the comment about content only ever appearing through the web page, since that comment stops being true.

There is an ordering trap here. In onCreate, requestFocus on the matching button runs before scrollbar is looked up, and that focus change calls initData at once through onFocusChange. With initData now touching scrollbar, that would be a null pointer on every entry with buttons shown, which is the path the about screen uses. So the findViewById for scrollbar moves above the focus request, and the comment there now says the text area must also be ready. The entry without buttons, used from the splash screen with the two-argument enter, calls initData directly and is unaffected. Neither caller changes, and enter keeps its signatures.

I considered writing the message with new string resources. That would need a resource file, and this change stays in the activity. The existing title strings plus the WebView's own error description and the URL are enough to say what failed and where. A more elaborate retry, such as a button or reloading when the text area gains focus, would change how the remote behaves on this screen, and that is not what is asked. The scrollbar already has a focus listener for its thumb, so a long message can still be scrolled with the D-pad.

Nothing that a server or stored data relies on changes. The URLs built from the usermanual base are the same, the default literals are the same, and so are the user agent and the cache mode. The only new network request is the single retry against the built-in default host. That retry happens only after the configured one has failed for the main document.

A test should cover several cases. A failing configured base must lead to exactly one load of the matching default URL, with the title unchanged. A failing default with no base must show the ScrollView with the title, the description and the URL, and hide the WebView. When the base equals the default host, there must be no retry. A late error for the previously shown document, after a focus switch, must be ignored. Switching documents after a failure must bring the WebView back. Finally, entering with buttons shown must no longer crash before the first page loads.

@@ -5,7 +5,9 @@
  * whose onFocusChange goes through handleAction to initData, or calls initData directly when no
  * button took focus. initData builds the page URL from the usermanual base in the shared XcpeUrl
  * record, or from a fixed default host, then clears the cache and history, loads the page and sets
- * the title. The buttons switch documents on focus alone, with no click needed.
+ * the title. The buttons switch documents on focus alone, with no click needed. If the page from a
+ * configured base fails, the matching default URL is tried once; if no attempt is left, the WebView
+ * is hidden and the failure is described in the text area instead.
  */
 package com.vs.vsplayer;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +55,18 @@
     private View btn_user_agreement;
     private View btn_privacy_policy;
     private boolean showBtn;
+    /**
+     * URL of the document last requested through loadPage; errors for other URLs are ignored.
+     */
+    private String currentUrl;
+    /**
+     * Default URL still to try when currentUrl fails, or null when no further attempt is left.
+     */
+    private String fallbackUrl;
+    /**
+     * Which document initData last requested, used for the error text.
+     */
+    private boolean currentIsUserAgreement;
 
 
     /**
@@ -93,19 +108,17 @@
         } else {
             tv_title.setText(R.string.privacy_policy);
         }
+        // Looked up before any focus request, because initData switches between the WebView and
+        // this text area.
+        scrollbar = findViewById(R.id.scrollbar);
         // Stays false when the buttons are hidden or requestFocus fails; the page is then loaded
         // by the direct initData call below.
         boolean focusLoaded = false;
         if (showBtn) {
             // This focus change calls initData through onFocusChange for the matching button, so
-            // the WebView and title must already be set up.
+            // the WebView, the text area and the title must already be set up.
             focusLoaded = (userAgreement ? btn_user_agreement : btn_privacy_policy).requestFocus();
         }
-        scrollbar = findViewById(R.id.scrollbar);
-        // The text ScrollView is hidden and the WebView shown, so content appears only through the
-        // web page.
-        scrollbar.setVisibility(View.GONE);
-        webview.setVisibility(View.VISIBLE);
         if (!focusLoaded) {
             initData(userAgreement);
         }
@@ -163,6 +176,22 @@
                 return true;
             }
 
+            // From API 23 the default WebResourceRequest variant forwards only main-frame errors
+            // here, so failed images or scripts do not count as a failed document.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                handleLoadError(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    handleLoadError(request.getUrl().toString(),
+                            "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
+            }
+
         });
     }
 
@@ -170,25 +199,28 @@
     /**
      * Any exception from queryShare is swallowed and leaves share null, which selects the default
      * host. With a usermanual base B, the agreement loads B + "/user-terms/vstroplayer" and the
-     * policy loads B + "/user-terms/vstroprivacy".
+     * policy loads B + "/user-terms/vstroprivacy". If that page fails, the matching default URL is
+     * tried once before the failure is shown in the text area.
      */
     private void initData(boolean userAgreement) {
         LogUtils.e(" xxm policy  " + "http://terms.example:8010/user-terms/vstroplayer\n" +
                 "http://terms.example:8010/user-terms/vstroprivacy");
         String userManualUrl;
+        String defaultUrl;
         XcpeUrl share = null;
         try {
             share = XcpeDataUtils.queryShare(VSApplication.application);
         } catch (Exception e) {
         }
+        if (userAgreement) {
+            defaultUrl = "http://terms.example:8010/user-terms/vstroplayer";
+        } else {
+            defaultUrl = "http://terms.example:8010/user-terms/vstroprivacy";
+        }
         // A null record and a null or empty usermanual base both fall back to the built-in default
         // URLs.
         if (share == null || TextUtils.isEmpty(share.getUsermanual())) {
-            if (userAgreement) {
-                userManualUrl = "http://terms.example:8010/user-terms/vstroplayer";
-            } else {
-                userManualUrl = "http://terms.example:8010/user-terms/vstroprivacy";
-            }
+            userManualUrl = defaultUrl;
         } else {
             if (userAgreement) {
                 userManualUrl = share.getUsermanual() + "/user-terms/vstroplayer";
@@ -196,22 +228,58 @@
                 userManualUrl = share.getUsermanual() + "/user-terms/vstroprivacy";
             }
         }
+        // No second attempt when the chosen URL already is the default one.
+        fallbackUrl = userManualUrl.equals(defaultUrl) ? null : defaultUrl;
+        currentIsUserAgreement = userAgreement;
         LogUtils.w("xxm --> user manual url is  " + userManualUrl);
         Log.d("BaseActivity", "initData: user manual url is " + userManualUrl);
+        // A failure shown for the previous document must not cover this one.
+        showWebContent();
         if (userAgreement) {
             // Clearing the cache (including disk files) and the history before loading means each
             // switch fetches a fresh page, and back navigation cannot return to the other
             // document.
             webview.clearCache(true);
             webview.clearHistory();
-            webview.loadUrl(userManualUrl);
+            loadPage(userManualUrl);
             tv_title.setText(R.string.user_agreement);
         } else {
             webview.clearCache(true);
             webview.clearHistory();
-            webview.loadUrl(userManualUrl);
+            loadPage(userManualUrl);
             tv_title.setText(R.string.privacy_policy);
         }
+    }
+
+    private void loadPage(String url) {
+        currentUrl = url;
+        webview.loadUrl(url);
+    }
+
+    private void showWebContent() {
+        scrollbar.setVisibility(View.GONE);
+        webview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reacts only to failures of the requested document: tries the pending default URL once, then
+     * describes the failure in the text area.
+     */
+    private void handleLoadError(String failingUrl, String description) {
+        if (failingUrl == null || !failingUrl.equals(currentUrl)) {
+            return;
+        }
+        if (fallbackUrl != null) {
+            String next = fallbackUrl;
+            fallbackUrl = null;
+            LogUtils.w("xxm --> user manual url failed, falling back to  " + next);
+            loadPage(next);
+            return;
+        }
+        webview.setVisibility(View.GONE);
+        scrollbar.setVisibility(View.VISIBLE);
+        tv_content.setText(getString(currentIsUserAgreement ? R.string.user_agreement : R.string.privacy_policy)
+                + "\n\n" + description + "\n" + currentUrl);
     }
 
     /**
